The template link row has two ways in but only one works. Tapping the row asks the listener to enable or disable the link, but the switch stays put, and the copy-link and QR views do not change until the list rebinds. Tapping the switch itself flips it without telling the listener, and it still flips when the user cannot edit. A second row tap before a rebind also repeats the first request instead of reversing it. The row and the switch should behave the same and show the new state at once. When editing is not allowed, neither should respond.

Today bind takes everything from the PermissionsItem it is given. canEdit sets the alpha of the title and switch and the enabled state of linkView. isLinkEnabled sets the switch's checked state and the visibility of the copy and QR views. The linkView click listener captures that same item and passes it to onEnableClicked. onEnableClicked picks disableTemplateLink or enableTemplateLink from templateItem.isLinkEnabled(). The holder never writes anything back, so between binds the view changes only when the switch itself is tapped.

That causes three problems. First, the toggle direction is frozen at bind time, as the comment in bind admits. Take an item with canEdit true and isLinkEnabled false. A row tap calls enableTemplateLink. The switch stays unchecked and both copyLinkView and generateQrView stay at 8 (GONE). A second tap before the next bind calls enableTemplateLink again, not disableTemplateLink. Second, the switch has no listener at all. It is probably a clickable child inside linkView, so a tap on it is handled by the switch and not by the row. The switch flips to checked, the copy and QR views stay GONE, and nothing reaches DocumentInfoListener. Third, when canEdit is false, bind disables linkView but only dims the switch. With canEdit false and isLinkEnabled true, the user can still drag the switch off, and the screen then claims the link is disabled when it is not.

I want one source of truth for the row while it is on screen. The holder will keep two booleans, canEdit and linkEnabled. bind seeds them from the item and every tap reads them. A private applyLinkState pushes linkEnabled into the switch and the two views. A private requestLinkState sets linkEnabled, calls applyLinkState, and then calls enableTemplateLink or disableTemplateLink. Both entry points go through requestLinkState. onEnableClicked asks for the opposite of the current linkEnabled. A new onSwitchChanged asks for the value the switch has just taken. The same static-helper shape as onCopyLinkClicked and onGenerateQrClicked keeps the file consistent.

One obvious alternative is to make the switch non-clickable, so every touch falls through to the row. That is simpler, but it gives up dragging the switch, and it still leaves the direction bug and the stale views after a row tap. Another is to keep the item capture and call toggle() on the switch from the row. That puts the real state inside a widget, and it makes the checked-change callback fire during bind whenever a recycled holder's switch differs from the new item. Holding the state in fields and treating the switch purely as a display plus an input avoids both.

Feedback loops are the delicate part. applyLinkState clears the switch's OnCheckedChangeListener before setChecked and sets it again afterwards. That way neither bind nor a row tap makes the switch report a change back into onSwitchChanged, and binding a recycled holder never sends a spurious enable or disable to the listener. The listener object is built once in the constructor and stored in a final field, so applyLinkState reattaches the same instance each time rather than creating a lambda per call. onSwitchChanged also ignores a value equal to linkEnabled, as a cheap second guard.

For the canEdit case, bind now calls enableSwitch.setEnabled(canEdit) next to linkView.setEnabled, so a disabled row has a disabled switch as well. onEnableClicked returns early when canEdit is false, even though a disabled linkView should not deliver clicks anyway. onSwitchChanged, if it ever sees a change while editing is off, calls applyLinkState to put the switch back instead of forwarding the change. With canEdit false and isLinkEnabled true, the switch is now disabled and stays checked, and the copy and QR views stay at 0 (VISIBLE).

Updating the views at once is a visible change. After a row tap on the canEdit-true, isLinkEnabled-false example, the switch is checked at once and both views become 0, and enableTemplateLink is called. A second tap sees linkEnabled true, calls disableTemplateLink, unchecks the switch and hides the views again. A switch tap from the same starting point does the same things as the first row tap. If the listener ends up refusing the change, the next bind from the adapter probably resets linkEnabled from the item. That rebind is the same path that already keeps the row honest today, so nothing is lost compared with now.

Callers see no other difference. The constructor keeps its (View, DocumentInfoListener) signature, which is how the adapter builds this holder. bind still takes a DocumentItem2 and casts it to PermissionsItem. onEnableClicked changes its parameters, but it is private static, so only bind is affected. The copy and QR listeners stay as they are, and so do rootView, the alpha values 1.0 and 0.5, and the 0 and 8 visibility codes, which now live in applyLinkState with the existing explanatory comment. I need CompoundButton for the listener type and the callback parameter, so android.widget.CompoundButton becomes an import. Two comments become false and need mending: the file header says the holder changes no state, and the note in bind describes the bind-time capture.

A test should pin down the following. Two row taps on a fresh bind produce enable then disable, not enable twice. A switch tap produces exactly one listener call with the matching direction. Binding an item whose isLinkEnabled differs from the recycled switch's state produces no listener call. With canEdit false, both the row and the switch are disabled and nothing is forwarded. After each tap, the copy and QR visibilities match the switch.

The new helpers go at the end of the class after the constructor, because that spot is clear of the other places that change. The constructor gets one extra statement that builds switchListener from onSwitchChanged. The lambda captures this, and that is safe because nothing uses the listener until bind calls applyLinkState.

@@ -1,13 +1,15 @@
 /*
  * Shows the template link settings row of a document detail list and forwards its taps to
- * DocumentInfoListener. bind reads a PermissionsItem. canEdit decides whether the row is clickable
- * and dims it when it is not, and isLinkEnabled sets the switch and shows or hides the copy-link
- * and QR-code views. Taps go to the enable or disable, copy and QR callbacks, and the holder
- * itself changes no state.
+ * DocumentInfoListener. bind reads a PermissionsItem. canEdit decides whether the row and its
+ * switch are usable and dims them when they are not, and isLinkEnabled seeds the holder's link
+ * state, which sets the switch and shows or hides the copy-link and QR-code views. A tap on the
+ * row or on the switch flips that state at once and goes to the enable or disable callback; copy
+ * and QR taps go to their callbacks.
  */
 package app.ui.viewholder;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,15 +30,31 @@
     private final LinearLayout generateQrView;
     private final SwitchCompat enableSwitch;
     private final DocumentInfoListener listener;
+    private final CompoundButton.OnCheckedChangeListener switchListener;
+    // Link state as last bound or last requested by a tap, read when a tap arrives.
+    private boolean canEdit;
+    private boolean linkEnabled;
 
-    // Toggles the template link: disables it when it is on, enables it otherwise.
-    private static final void onEnableClicked(final PermissionsItem templateItem, TemplateLinkViewHolder holder, View it) {
-        if (templateItem.isLinkEnabled()) {
-            holder.listener.disableTemplateLink();
-        } else {
-            holder.listener.enableTemplateLink();
+    // Toggles the template link from its current state: disables it when it is on, enables it
+    // otherwise.
+    private static final void onEnableClicked(TemplateLinkViewHolder holder, View it) {
+        if (!holder.canEdit) {
+            return;
         }
+        holder.requestLinkState(!holder.linkEnabled);
+    }
 
+    // A tap on the switch itself has already flipped it; forward the new state unless it is the
+    // one the holder already shows.
+    private static final void onSwitchChanged(TemplateLinkViewHolder holder, CompoundButton button, boolean isChecked) {
+        if (isChecked == holder.linkEnabled) {
+            return;
+        }
+        if (!holder.canEdit) {
+            holder.applyLinkState();
+            return;
+        }
+        holder.requestLinkState(isChecked);
     }
 
     private static final void onCopyLinkClicked(TemplateLinkViewHolder holder, View it) {
@@ -49,21 +67,20 @@
 
     @Override
     public void bind(DocumentItem2 item) {
-        // For example, canEdit false sets alpha 0.5 on the title and switch and disables linkView,
-        // so its click listener does not fire; canEdit true gives full opacity.
-        float alphaValue = ((PermissionsItem)item).getCanEdit() ? 1.0F : 0.5F;
-        linkView.setEnabled(((PermissionsItem)item).getCanEdit());
+        // For example, canEdit false sets alpha 0.5 on the title and switch and disables linkView
+        // and the switch, so neither reacts to taps; canEdit true gives full opacity.
+        canEdit = ((PermissionsItem)item).getCanEdit();
+        linkEnabled = ((PermissionsItem)item).isLinkEnabled();
+        float alphaValue = canEdit ? 1.0F : 0.5F;
+        linkView.setEnabled(canEdit);
+        enableSwitch.setEnabled(canEdit);
         title.setAlpha(alphaValue);
         enableSwitch.setAlpha(alphaValue);
-        enableSwitch.setChecked(((PermissionsItem)item).isLinkEnabled());
-        // The copy and QR views show only while the link is on: 0 is View.VISIBLE and 8 is
-        // View.GONE.
-        copyLinkView.setVisibility(((PermissionsItem)item).isLinkEnabled() ? 0 : 8);
-        generateQrView.setVisibility(((PermissionsItem)item).isLinkEnabled() ? 0 : 8);
-        // onEnableClicked captures the item from this bind, so the toggle direction follows the
-        // isLinkEnabled value at bind time, not the switch's current checked state.
+        applyLinkState();
+        // onEnableClicked reads the holder's current link state, so a second tap before the next
+        // bind reverses the first instead of repeating it.
         linkView.setOnClickListener((v) -> {
-            onEnableClicked((PermissionsItem) item, this, v);
+            onEnableClicked(this, v);
         });
         copyLinkView.setOnClickListener((v) -> {
             onCopyLinkClicked(this, v);
@@ -79,6 +96,9 @@
     public TemplateLinkViewHolder(View view, DocumentInfoListener listener) {
         super(view);
         this.listener = listener;
+        switchListener = (button, isChecked) -> {
+            onSwitchChanged(this, button, isChecked);
+        };
         View findViewById = view.findViewById(R.id.ll_template_link_root_view);
         rootView = (LinearLayout)findViewById;
         View findViewById2 = view.findViewById(R.id.ll_template_link_view);
@@ -93,4 +113,24 @@
         enableSwitch = (SwitchCompat)findViewById6;
     }
 
+    private void requestLinkState(boolean enabled) {
+        linkEnabled = enabled;
+        applyLinkState();
+        if (enabled) {
+            listener.enableTemplateLink();
+        } else {
+            listener.disableTemplateLink();
+        }
+    }
+
+    // Sets the switch without firing switchListener and shows the copy and QR views only while
+    // the link is on: 0 is View.VISIBLE and 8 is View.GONE.
+    private void applyLinkState() {
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(linkEnabled);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
+        copyLinkView.setVisibility(linkEnabled ? 0 : 8);
+        generateQrView.setVisibility(linkEnabled ? 0 : 8);
+    }
+
 }
